The insurance passenger list lets a user tick any number of passengers. Insurance orders usually cover only a limited number of people, so the screen has no way to stop selection at that number. The list should accept an optional cap. Once the cap is reached, ticking another passenger should do nothing, and the screen should be able to ask whether the selection is full so it can tell the user why. Unticking must always work.

Today `toggleSelection` has two branches. If the item's id text is already in `selectedIds`, it removes the id and calls `removeSelected`. Otherwise it appends the id and the item to the two lists. Either way it then reports both lists through `onPassengersConfirmed` and calls `notifyDataSetChanged`. Nothing bounds the add branch. The only way a hosting screen could enforce a limit is to undo a selection after the callback, and by then the adapter's lists have already changed and every row has been rebound.

I want the limit held in the adapter next to `selectedIds`, because that list is what the checkbox state is drawn from. I will add an int field that defaults to -1, meaning no limit, and a public setter. The check goes at the top of the add branch in `toggleSelection` and returns early, so a rejected tap leaves both lists alone, fires no callback and causes no rebind. I also want a public `isSelectionFull` query. The listener interface lives elsewhere and I should not widen it, so the screen needs this query to decide whether to show a message when a tap is ignored. The query counts `selectedIds`, not `selectedList`. `setSelectedItems` swaps in the caller's list but only appends ids, so `selectedIds` is the one both branches always keep current.

Edge cases. A cap of 0 makes nothing selectable through taps. A negative value, including the default, behaves exactly as today. Deselection never looks at the cap, so a user at the limit can always untick. Items seeded through `setSelectedItems` are not trimmed, because that method's contract is to append. If a screen seeds more items than the cap, they stay selected and new taps are refused until enough are removed. I will say this in the setter's comment. Because `setSelectedItems` can append the same id twice across calls, `selectedIds.size()` may overcount in that case. That is probably rare enough to leave as is, but it is worth a test.

For example, take a cap of 2 with ids 1 and 2 selected, and the user taps the row with id 3. Today `selectedIds` becomes "1", "2", "3", the item is appended to `selectedList`, the listener gets both lists and all rows rebind. With the cap, the method returns before anything changes and `isSelectionFull()` is true. Tapping id 1 instead removes "1" and the item as before, and afterwards `isSelectionFull()` is false.

Tests should check these cases. With no cap set, toggling any number of items still adds them all. With a cap of 2, a third toggle leaves both lists the same size and does not call `onPassengersConfirmed`. A toggle that deselects is always honoured at the cap. Setting the cap back to -1 lifts the restriction.

@@ -51,6 +51,11 @@
      */
     private final List<String> selectedIds = new ArrayList<>();
     private String searchKey;
+    /**
+     * Upper bound on how many passengers toggleSelection may select; a negative value means no
+     * limit.
+     */
+    private int maxSelectCount = -1;
     private PassengerSelectionListener itemClickListener;
 
     public InsuOccupancyAdapter(Context context, List<PassengerItem> psgList) {
@@ -178,17 +183,36 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Caps how many passengers toggleSelection may select; a negative value removes the cap.
+     * Items seeded through setSelectedItems are kept even when they exceed the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selected ids have reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount >= 0 && selectedIds.size() >= maxSelectCount;
+    }
+
 
     /**
      * For example, an item with id 42 that is not yet selected adds "42" and the item; a second
      * call removes both. The listener receives the live lists, then notifyDataSetChanged rebinds
-     * every row to refresh the checkboxes.
+     * every row to refresh the checkboxes. When the selection is full, selecting another item
+     * changes nothing, calls no listener and rebinds nothing; deselecting always works.
      */
     public void toggleSelection(PassengerItem item) {
         if (selectedIds.contains(String.valueOf(item.getId()))) {
             selectedIds.remove(String.valueOf(item.getId()));
             removeSelected(item);
         } else {
+            if (isSelectionFull()) {
+                return;
+            }
             selectedIds.add(String.valueOf(item.getId()));
             selectedList.add(item);
         }
